Make the BGC catalog panel safe to reload. Calling loadCatalogs again rebuilds the pager and puts the reader back on the first catalog. Once an empty list has arrived, a later full one never brings the panel back. An open tag popup survives a reload, so its tags can lead to the wrong pages, and a slow early answer can overwrite a newer one.

After a reload the reader should stay on the same catalog if it is still listed, otherwise land on the first. The panel should return, the popup close, and outdated answers be ignored. First loads must look as they do now.

The presenter is written as if catalogs arrive exactly once. The library screen creates it, hands it a binding and calls loadCatalogs, and for that single pass the code is fine. loadCatalogs is public though, and nothing about it says it may run only once. onNext can in principle also fire more than once for one subscription, and a cache helper that answers first from its store and then from the network would probably do that. So I treat a second answer as a normal event and look at what each step does with it.

The most visible problem is the reader's place. setupViewPager builds a new MyKnowledgeAdapter and passes it to setAdapter every time. A ViewPager that already had an adapter drops its pages and returns to index 0 when it gets another. Nothing after that call moves it back, so someone reading the third catalog ends up on the first.

The second problem is the empty branch. It makes rootLayout visible and sets the included panel to GONE. The other branch only calls showCatalogs, which wires the pager and the arrow and touches no visibility. After an empty answer followed by a full one, the pager is filled correctly inside a panel that stays hidden.

The third is the tag popup. A picked tag's position goes straight into setCurrentItem, which is right only while the popup and the pager come from the same list. If the pager is refilled under an open popup, position 2 in the popup and page 2 in the pager can be different catalogs. The fourth is ordering: onNext has no idea which call it answers, so with two calls in flight the last to arrive wins, even if it was asked first.

To keep the place I need something that identifies a catalog across two lists. The bare index is the obvious candidate, but it breaks as soon as a catalog is inserted or removed ahead of the reader. The tabs already take their text from the adapter's page titles, so the title is what the reader sees as the catalog's identity, and getPageTitle is available on the old and the new adapter alike. I read the title and position before setAdapter, because afterwards both are gone.

Take a reader on C in A, B, C, D, at index 2, and a reload that returns N, A, B, C, D. Under the present lines the pager lands on index 0 and shows N. Under the new ones the title C is remembered, index 2 of the new adapter holds B, so the search runs from the start and finds C at index 3. The offscreen limit is 2 for both lists, since it is half the size rounded down.

Titles might repeat, and then a plain search would always choose the first match. For that reason findCatalogPage first checks whether the old position still carries the same title and searches only if it does not. If the catalog has disappeared, the result is 0, which is where every reload lands today. I considered clamping the old index instead, but a neighbour that happens to sit at that index is no better a guess than the start of the list.

A first load needs care, because it must look as it does now. When the pager has no adapter yet, currentCatalogTitle returns null and setCurrentItem is not called at all. That matters beyond saving a call: a pager restored with the activity keeps its saved page and applies it when the adapter arrives, and forcing index 0 there would destroy it. The same method returns null when the old adapter has no pages, so it never asks for the title of a page that does not exist.

I place the move after the offscreen limit and before setupWithViewPager, so that the tab strip picks up the right current page when it is linked. The move is made without smooth scrolling. The reader has not gone anywhere, so an animation across several tabs would suggest a navigation that did not happen.

For the visibility I avoid simply setting the panel to VISIBLE and rootLayout to GONE. The name rootLayout could belong to an outer container, and hiding that could blank the whole screen. Instead showNoCatalogs notes both visibilities the first time it takes over, and restoreCatalogPanel puts them back. A full answer after an empty one therefore finds the views just as a full first answer would. The emptyShown flag keeps a second empty answer from recording the empty state itself as the one to return to. The pager is not cleared while hidden, so its adapter still knows the reader's catalog when the list comes back.

For the popup, translating an old tag position to a new page would be possible, but the popup would still list catalogs that may no longer exist. Closing it is more honest. dismissPopup acts on the static current popup, whoever opened it, so calling it on every answer could shut something unrelated. A flag set after the tag popup is shown and cleared in dismissPopup limits that to the case where this presenter has opened one. closeTagPopup also hides titleText, as picking a tag does. I expect PopupUtils to turn the arrow back on dismissal, since dismissPopup is already the way the screen closes it, but that still has to be checked on a device.

For ordering, each loadCatalogs call takes a number and onNext compares it with the number of the answer shown last. The simpler rule, accepting only the latest call, has a flaw: if the latest call fails, a good earlier answer would be thrown away. With request < shownRequest, if call 2 answers first then shownRequest is 2 and the late answer to call 1 is dropped, whereas today it would replace the newer list. If call 2 fails, shownRequest is still 0 and the answer to call 1 is shown. An equal number passes, so one subscription may still deliver twice.

I also thought about skipping the rebuild when all titles match. I decide against it, because equal titles say nothing about the rest of a catalog, and a reload that silently keeps old content defeats its purpose. One thing to verify separately is how MyKnowledgeAdapter identifies its fragments: depending on its base class, the fragment manager may reuse a page by position, and that would be a matter for the adapter rather than for this presenter.

Tests should pin the sequences rather than single calls. Full then full with an inserted catalog should end on index 3 in the example above, and with C missing on index 0. Full, empty, full should give back the original visibilities of both views and the same catalog. An answer to call 1 arriving after that of call 2 should leave the pager alone, and a reload with the tag popup open should dismiss it and hide titleText. A single full load should never trigger a setCurrentItem call.

@@ -4,7 +4,9 @@
  * before loadCatalogs, because the response callback and both setup steps read bgcBinding. On a
  * non-empty list, showCatalogs wires the pager adapter and tabs, then the arrow listener. The
  * popup starts from the pager's current page and moves the pager when a tag is picked. An empty or
- * missing list shows the root layout and hides the included panel.
+ * missing list shows the root layout and hides the included panel. loadCatalogs can be called again
+ * to reload: the reader stays on the same catalog if it is still listed, an open tag popup is
+ * closed, and a panel hidden by an empty list comes back with the next non-empty one.
  */
 package com.torderio.cn.productzone.customer.group;
 
@@ -38,6 +40,21 @@
      * View the tag popup is anchored to when the arrow expands.
      */
     private View anchorView;
+    /**
+     * Number of the latest loadCatalogs call, and of the call whose answer was shown last.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * True while the empty state is on screen. The two visibilities are the ones from just before it.
+     */
+    private boolean emptyShown;
+    private int rootVisibility;
+    private int panelVisibility;
+    /**
+     * Set once the tag popup has been opened from here, cleared by dismissPopup.
+     */
+    private boolean tagPopupShown;
 
 
     public GroupBgcCatalogPresenter(Context context, GroupActivityBean activity, View anchorView) {
@@ -52,12 +69,17 @@
      * is current, not only one opened here.
      */
     public void dismissPopup() {
+        tagPopupShown = false;
         if (PopupUtils.currentPopupwindow != null) {
             PopupUtils.currentPopupwindow.dismiss();
         }
     }
 
+    /**
+     * Loads the catalogs, or reloads them when some are already shown.
+     */
     public void loadCatalogs() {
+        final int request = ++lastRequest;
         CacheHelper.getInstance().subscribe(GroupService.getInstance().getBgcCatalog(), new ApiSubscriber<GroupBgcCataResponse>() {
             @Override
             public void onCompleted() {
@@ -72,12 +94,18 @@
             @Override
             public void onNext(GroupBgcCataResponse response) {
 
+                // Answers can arrive out of order, so one older than what is shown is dropped. An
+                // equal number passes, because one call may deliver more than one answer.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
                 // A null response, a null list and a zero-size list all take this branch, and the
-                // pager is then never set up.
+                // pager then keeps whatever it held before.
                 if (response == null || response.getList() == null || response.getList().size() == 0) {
 
-                    bgcBinding.rootLayout.setVisibility(View.VISIBLE);
-                    bgcBinding.includedPanel.getRoot().setVisibility(View.GONE);
+                    showNoCatalogs();
                 } else {
                     List<GroupBgcCatalog> list = response.getList();
 
@@ -98,9 +126,71 @@
      */
     public void showCatalogs(final List<GroupBgcCatalog> list) {
 
+        closeTagPopup();
+        restoreCatalogPanel();
         setupViewPager(list);
         setupArrowListener(list);
 
+    }
+
+    private void showNoCatalogs() {
+        closeTagPopup();
+        if (!emptyShown) {
+            rootVisibility = bgcBinding.rootLayout.getVisibility();
+            panelVisibility = bgcBinding.includedPanel.getRoot().getVisibility();
+            emptyShown = true;
+        }
+        bgcBinding.rootLayout.setVisibility(View.VISIBLE);
+        bgcBinding.includedPanel.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNoCatalogs, so the views are as a first non-empty answer would find them.
+     */
+    private void restoreCatalogPanel() {
+        if (emptyShown) {
+            bgcBinding.rootLayout.setVisibility(rootVisibility);
+            bgcBinding.includedPanel.getRoot().setVisibility(panelVisibility);
+            emptyShown = false;
+        }
+    }
+
+    /**
+     * The popup's tags are positions in the list it was opened with, so it must not outlive that list.
+     */
+    private void closeTagPopup() {
+        if (tagPopupShown) {
+            dismissPopup();
+            bgcBinding.includedPanel.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title of the page the pager is on, or null when it has no pages yet.
+     */
+    private String currentCatalogTitle() {
+        int current = bgcBinding.includedPanel.viewPager.getCurrentItem();
+        if (bgcBinding.includedPanel.viewPager.getAdapter() == null
+                || current >= bgcBinding.includedPanel.viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        return String.valueOf(bgcBinding.includedPanel.viewPager.getAdapter().getPageTitle(current));
+    }
+
+    /**
+     * Page with the given title, or 0 when there is none. The old position is tried first, so that
+     * catalogs sharing a title are not mixed up when the list has not changed.
+     */
+    private int findCatalogPage(MyKnowledgeAdapter adapter, String title, int oldPosition) {
+        if (oldPosition < adapter.getCount() && title.equals(String.valueOf(adapter.getPageTitle(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupArrowListener(final List<GroupBgcCatalog> list) {
@@ -122,6 +212,7 @@
                         bgcBinding.includedPanel.titleText.setVisibility(View.GONE);
                     }
                 });
+                tagPopupShown = true;
             }
 
             @Override
@@ -139,11 +230,18 @@
         // other context makes this line throw ClassCastException.
         MyKnowledgeAdapter adapter = new MyKnowledgeAdapter(((MyKnowledgeLibraryActivity) context).getSupportFragmentManager(), list
                 , activity);
+        // Read before the swap, because replacing an adapter sends the pager back to its first page.
+        String oldTitle = currentCatalogTitle();
+        int oldPosition = bgcBinding.includedPanel.viewPager.getCurrentItem();
         bgcBinding.includedPanel.viewPager.setAdapter(adapter);
         // Keeps half the page count alive on each side of the current page: 7 catalogs give 3. A
         // single catalog gives 0, which ViewPager logs and raises to its minimum of 1.
         int limit = (list.size() / 2);
         bgcBinding.includedPanel.viewPager.setOffscreenPageLimit(limit);
+        // On a first load there is no old title, and the pager keeps the page it chose itself.
+        if (oldTitle != null) {
+            bgcBinding.includedPanel.viewPager.setCurrentItem(findCatalogPage(adapter, oldTitle, oldPosition), false);
+        }
         // The tabs take their titles from the adapter's page titles through this link.
         bgcBinding.includedPanel.tabLayout.setupWithViewPager(bgcBinding.includedPanel.viewPager);
 
